The loop that builds the search-word index uses pre-Java-8 idioms that make it harder to read than it needs to be. Trimming the label takes two rounds of indexOf, a -1 check and substring on a reassigned variable. Adding a word/label pair is a get, a null check, a new list and a put whose own comment has to explain that the put only matters sometimes. Collection types are spelled out in full and arrays use C-style declarations. Please rewrite these parts in current Java idiom. The index, the counts and the logged figures must stay exactly as they are today.

The loading loop does two things per counted line. It trims the first tab-separated field down to a label, then it records the label under each '-'-separated search word. Both steps are written the long way. The label is cut at the first '$' with indexOf, a -1 check and substring. The same variable is then cut again at the first '@'. The word side fetches the list from searchWord2Label, creates an ArrayList when the fetch gives null, and calls put inside the "not yet contained" branch. A comment then explains that the put is redundant for existing lists. Around all of this sit the old spellings: new HashMap<String, List<String>>(), new ArrayList<String>(), String words[] and String sws[].

For the label, I want to state the rule once: keep everything before the first '$' or '@', whichever comes first. The two-step cut already computes exactly that. Cutting at the first '$' leaves the prefix before it. Cutting that prefix at the first '@' then removes the tail only if an '@' appears before the '$'. So the result is the prefix before the earlier of the two characters. A precompiled Pattern for the character class [$@], split with a limit of 2, with element 0 taken, expresses this in one line. Inside a character class, '$' is literal, so no escaping is needed. The Pattern sits in a private static final field so it is compiled once, not on every line as String.split with a regex would be. This needs an import of java.util.regex.Pattern.

Some examples, checked under both forms. "bar$x@y" gives "bar" today, because the '$' cut leaves "bar" and there is no '@'. The split gives ["bar", "x@y"], so it is also "bar". "bar@y$x" becomes "bar@y" after the '$' cut and "bar" after the '@' cut. The split stops at the '@' and gives "bar". A label with neither character comes back unchanged. A label starting with '$' gives "" today, via substring(0, 0). With a limit of 2, Pattern.split keeps the leading empty element, so it still gives "". An empty first field gives [""], so again "".

For the word side, computeIfAbsent(sw, k -> new ArrayList<>()) replaces the get, the null check and the put. Today a freshly created list never contains the label, so it always reaches the put. An existing list is already in the map. Storing the list up front therefore leaves the map in the same final state. The contains check, the add and ++pairInfoCnt stay as they are, so each word's list still has no repeats and pairInfoCnt still counts distinct pairs. The lambda does not capture label. In any case label is no longer reassigned now that the cut is a single expression. I rename the local from wordList to labelList because it holds labels. I also drop the sentence about the put from the comment, since there is no put any more.

I considered a Set per word to drop the contains call. But the field is typed Map<String, List<String>>, and IndexReadBin calls get(query) and uses the result as a List<String>, so the value type has to stay a list. Insertion order within each list is also kept that way.

The remaining changes are plain spelling. The field uses the diamond operator, and the two arrays become String[] words and String[] sws. The declared type of searchWord2Label and its public visibility do not change, so containsKey and get in IndexReadBin behave as before.

Some things stay deliberately as they are. A counted line with no tab still fails on words[1], as today. The '#' skip, the lineNo counting and the finally block that closes the iterator and logs the counts keep their lines. Empty search words produced by something like "a--b" are still indexed under "", as before. Using computeIfAbsent and a lambda assumes the build targets Java 8 or later, which probably holds but still has to be checked.

A test should load a small file with labels such as "bar$x@y", "bar@y$x", "bar@y" and "$lead". Together they exercise the '$', '@' and leading-'$' cases. The file should include a repeated pair, for example two lines that both map "pub" to "bar". The test should assert that "pub" maps to a single "bar" and that list order follows the file. It should also assert that the logged line and pair counts equal those computed by the old code for the same input.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.LineIterator;
@@ -24,7 +25,12 @@
     /**
      * label is possible to be a search query
      */
-    public Map<String, List<String>> searchWord2Label = new HashMap<String, List<String>>();
+    public Map<String, List<String>> searchWord2Label = new HashMap<>();
+
+    /**
+     * Characters that end the label part of the first column.
+     */
+    private static final Pattern LABEL_CUT = Pattern.compile("[$@]");
 
     /**
      * Public, so it can be read or replaced without going through getInstance.
@@ -59,38 +65,26 @@
 
                 // Each counted line needs at least two tab-separated fields: the label, then a
                 // '-'-separated list of search words.
-                String words[] = line.split("\t");
-                String label = words[0];
+                String[] words = line.split("\t");
 
-                // Cuts the label at the first '$' and then at the first '@'; e.g. "bar$x@y" and
-                // "bar@y" both become "bar".
-                int idx = label.indexOf('$');
-                if (idx != -1)
-                    label = label.substring(0, idx);
-
-                idx = label.indexOf('@');
-                if (idx != -1)
-                    label = label.substring(0, idx);
+                // Keeps the label only up to the first '$' or '@', whichever comes first; e.g.
+                // "bar$x@y", "bar@y$x" and "bar@y" all become "bar".
+                String label = LABEL_CUT.split(words[0], 2)[0];
 
                 if (Log.logger.isDebugEnabled())
                     Log.logger.debug("label:\t" + label);
 
                 String swString = words[1];
                 // Example: "pub-drink" maps both "pub" and "drink" to the label.
-                String sws[] = swString.split("-");
+                String[] sws = swString.split("-");
                 for (String sw : sws) {
-                    List<String> wordList = searchWord2Label.get(sw);
-                    if (wordList == null)
-                        wordList = new ArrayList<String>();
+                    List<String> labelList = searchWord2Label.computeIfAbsent(sw, k -> new ArrayList<>());
 
                     // A repeated word/label pair is ignored, so each word's list has no repeats
-                    // and pairInfoCnt counts distinct pairs. The put only matters for a newly
-                    // created list.
-                    if (!wordList.contains(label)) {
-                        wordList.add(label);
+                    // and pairInfoCnt counts distinct pairs.
+                    if (!labelList.contains(label)) {
+                        labelList.add(label);
                         ++pairInfoCnt;
-
-                        searchWord2Label.put(sw, wordList);
                     }
                 }
             }
